The per-disk I/O sample keeps the same two figures, a latency and a rate, once for reading and once for writing, as four unrelated fields. The accessors follow the same scattered order, with the total latency standing between a direction's latency and its rate. Nothing in the class shows which figures belong together, so checking or changing one direction means hunting in several spots. Please remove that duplication so each direction's figures are held and read together. All public accessors, their types and their results, including null for an unset counter, must stay as they are.

The class is a plain holder for what one disk did in one sample. Besides the id, sampleId and diskId, its state is five counters: read latency, write latency, total latency, read rate and write rate, all nullable Long fields declared side by side. Four of those are really one shape used twice. Reading has a latency and a rate, and writing has a latency and a rate. Only the total latency stands outside that pattern, since no total rate goes with it.

The cause of the awkwardness is that the fields are grouped by kind of figure, and even that only loosely. Both directional latencies come first, then the total, then the two rates. The accessors copy this order, so someone checking the reading side goes through getReadLatency and setReadLatency, past the write and total latency accessors, and only then reaches getReadRate. The pairing exists solely in the prefix of each name, and the shape of a direction is spelled out in full for each one.

I want that shape stated once. A small private nested class, Transfer, holds a latency and a rate, and the sample owns one instance for reading and one for writing. The total latency remains an ordinary field next to them, which makes it plain that it is a different sort of figure. The accessors then delegate, so getReadLatency returns read.latency and setWriteRate assigns write.rate. I also put each direction's four accessors together, because grouping the state while leaving the methods scattered would fix only half of the problem.

The public surface has to stay flat. The class comment says the counters are filled by property name through HostSystemDiskIoMetaData, so names such as readLatency and writeRate are a contract with that metadata. Exposing the pair itself through a public getter would invite nested property names and a second way to reach the same number. Transfer therefore stays private, and every existing getter and setter keeps its name, parameter and return type. The object handed to VmwarePropertySetter offers the same properties as before.

I considered keeping all five counters in a map keyed by an enum. It would also give one container, but it says nothing about which figures belong together, it needs a constant for every counter, and it turns a field read into a lookup. I also considered using Transfer for the total as well. That would leave a rate slot that nothing ever fills, and a later reader would reasonably wonder whether it ought to be filled. Two pairs and one single value describe the data as it is.

Null has to survive untouched. Today a field that nobody sets is null, and its getter returns null. The two Transfer instances are created with the sample and never replaced, so a getter can always reach through them, and the Long inside starts out null just as the old field did. I make both references final for that reason. Creating them lazily would force a check into each getter for no gain, and switching to a primitive long would turn an absent counter into a zero, which is a different statement about the disk.

Take a sample where the read latency is set to 12 and the read rate to 340, with nothing set for writing. Under the present fields, getReadLatency gives 12, getReadRate gives 340, and both write getters give null. With the pairs, the two values land in read.latency and read.rate, the same getters give 12 and 340, and the write getters return the untouched nulls held by the write instance. The two instances are separate objects, so setting a reading figure cannot leak into writing.

The second example is the way the disk rules' tests build their data: they create a sample with the no-argument constructor, set a disk id and set only a total latency. With a total latency of 25, getTotalLatency returns 25 today and returns 25 afterwards, since that field and its accessors keep their code. The disk check type reads exactly that getter, so the threshold rules get the same number. No constructor is declared for this, so code that creates an empty sample keeps working as well.

One thing needs checking outside this class. VmwarePropertySetter probably goes through the bean accessors, as its name and the talk of property names suggest, and in that case it notices nothing. If it, or the code that stores samples, reached for private fields by name, the four old fields would no longer be found. Likewise, if VmwarePerformanceSampleChild turns out to be serializable, Transfer would have to be so too. I expect neither, but both are quick to confirm before merging.

The class comment needs a touch as well. It sums the content up as latencies and read/write rates, which hides the very pairing I am introducing. I reword it to say a latency and a rate for reading and for writing, plus the total latency, and I keep the statements about filling by property name and about when the id and sampleId are assigned.

The mistake to fear here is a crossed wire: a rate stored as a latency, or a write figure put on the read side. A useful test sets five distinct values through the five setters and checks every getter, which catches any swap at once. A second one checks that a fresh sample returns null from all five, and that setting only the read figures leaves the write figures null. A test that fills a sample through createFrom, with distinct metrics for each counter, would also settle the question about property access.

@@ -4,20 +4,18 @@
 import com.meldaro.uptime.vmware.configuration.VmwarePropertySetter;
 
 /**
- * Basic disk I/O of one host disk for one sample: latencies and read/write rates. The counters are
- * filled by property name through HostSystemDiskIoMetaData; the id and sampleId are assigned when
- * the sample is stored.
+ * Basic disk I/O of one host disk for one sample: a latency and a rate for reading and for writing,
+ * and the total latency. The counters are filled by property name through HostSystemDiskIoMetaData;
+ * the id and sampleId are assigned when the sample is stored.
  */
 public class HostSystemDiskIo implements VmwarePerformanceSampleChild {
 
     private Long id;
     private Long sampleId;
     private String diskId;
-    private Long readLatency;
-    private Long writeLatency;
+    private final Transfer read = new Transfer();
+    private final Transfer write = new Transfer();
     private Long totalLatency;
-    private Long readRate;
-    private Long writeRate;
 
     public Long getId() {
         return id;
@@ -45,19 +43,35 @@
     }
 
     public Long getReadLatency() {
-        return readLatency;
+        return read.latency;
     }
 
     public void setReadLatency(Long readLatency) {
-        this.readLatency = readLatency;
+        read.latency = readLatency;
+    }
+
+    public Long getReadRate() {
+        return read.rate;
+    }
+
+    public void setReadRate(Long readRate) {
+        read.rate = readRate;
     }
 
     public Long getWriteLatency() {
-        return writeLatency;
+        return write.latency;
     }
 
     public void setWriteLatency(Long writeLatency) {
-        this.writeLatency = writeLatency;
+        write.latency = writeLatency;
+    }
+
+    public Long getWriteRate() {
+        return write.rate;
+    }
+
+    public void setWriteRate(Long writeRate) {
+        write.rate = writeRate;
     }
 
     public Long getTotalLatency() {
@@ -66,22 +80,6 @@
 
     public void setTotalLatency(Long totalLatency) {
         this.totalLatency = totalLatency;
-    }
-
-    public Long getReadRate() {
-        return readRate;
-    }
-
-    public void setReadRate(Long readRate) {
-        this.readRate = readRate;
-    }
-
-    public Long getWriteRate() {
-        return writeRate;
-    }
-
-    public void setWriteRate(Long writeRate) {
-        this.writeRate = writeRate;
     }
 
     /**
@@ -97,4 +95,13 @@
 
         return diskPerformance;
     }
+
+    /**
+     * The latency and rate of one direction of transfer, reading or writing. A counter that was
+     * never set is null.
+     */
+    private static class Transfer {
+        private Long latency;
+        private Long rate;
+    }
 }
